The clock checks in the second screen activity measure elapsed time with the wall clock. That clock can be changed by the user or by network time updates between the two readings. When that happens, the checks report "Time travelling, woo hoo!" or a false forward move, when no such time has actually passed. The variable holding the first reading is even named for elapsed realtime, but it never holds that value. All three checks should compare readings from a clock that cannot be set backwards or forwards. Their messages should then describe real elapsed time only.

Each of checkClock1, checkClock2 and checkClock3 takes a first reading into mSystemCallElapsedRealtime and a second into now. Both readings come from System.currentTimeMillis(). The method then prints one of three messages. If now is below the first reading it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Each method has the same shape, so the flaw sits in all three.

The flaw is the choice of clock. System.currentTimeMillis() is wall-clock time. On Android it can be set by the user in settings or corrected by network time. None of that has anything to do with how much time has passed between two calls. Any such change that lands between the two readings makes the comparison meaningless.

Take an example. The first reading is 1700000000000 and the clock is set back one hour before the second call. Then now is 1699996400000, and the method prints "Time travelling, woo hoo!" though only a fraction of a millisecond has gone by. A forward correction in the same window gives "Ok, time still moving forward" with a jump of minutes. The variable name mSystemCallElapsedRealtime already says what the reading was meant to be: elapsed realtime, the monotonic count of milliseconds since boot.

So I switch both readings in all three methods to SystemClock.elapsedRealtime(). It comes from android.os, the same platform package the file already imports Bundle from. It needs one new import line next to android.os.Bundle. It returns milliseconds like the present call, so the long variables, the comparisons and the three message texts keep working unchanged. With the same example, the first reading might be 5000000. The second is then 5000000 or 5000001, so the method prints "Time stood still!" or "Ok, time still moving forward", whatever the wall clock does in between.

One alternative the code suggests is System.nanoTime(), which is also monotonic and is plain standard library. But the variable name and the surrounding platform usage point at the elapsed-realtime clock. elapsedRealtime() also keeps counting while the device sleeps, which matters for an activity that can sit in the background. SystemClock.uptimeMillis() would stop during deep sleep, so it is the wrong fit as well. I also keep the unit at milliseconds rather than moving to elapsedRealtimeNanos(). That keeps the values on the same scale as today and keeps the equality branch meaning what it means now.

On edge cases, the "Time travelling" branch stays in place. With a monotonic clock it should not be reached, but keeping it costs nothing, and the printed texts stay exactly as they are. The equality branch stays common, because two back-to-back millisecond readings usually match. That is true today and remains true, so no other output changes for the normal case. The methods keep their names, signatures and package-private access, so anything that calls them still compiles.

Comments need care. The doc comment on checkClock1 says it "Reads the clock twice". I make it say which clock, and I add a short note in each method on why the wall clock is not used. The existing comment in checkClock1 is still true afterwards: the equality test compares the kept reading with the same second reading. The header comment of the file only says the clock checks print to standard output, which also stays true.

A test should pin down that a wall-clock change between the two readings no longer affects the outcome. Under a test runner that can control the platform clocks, such as Robolectric's shadowed SystemClock, a test can probably set the elapsed-realtime value and change the wall clock. It can then assert that the captured output is never the time-travelling message. It should also assert that equal elapsed readings still print "Time stood still!".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.finevideo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,14 +20,19 @@
 
 public class SecondScreenActivity extends Activity {
     /**
-     * Reads the clock twice and prints how the second reading compares with the first.
+     * Reads the elapsed-realtime clock twice and prints how the second reading compares with the
+     * first.
      */
     void checkClock1() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
+        // Both readings come from the elapsed-realtime clock, which counts milliseconds since boot
+        // and is never set by the user or by network time updates. A wall-clock reading could jump
+        // in either direction between the two calls and report a change of the setting as time
+        // passing.
+        long mSystemCallElapsedRealtime = SystemClock.elapsedRealtime();
         // The first test compares the kept reading with a second one, and the equality test
         // compares it with that same second one. The printed message therefore reflects a single
         // later reading.
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (now < mSystemCallElapsedRealtime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == mSystemCallElapsedRealtime) {
@@ -45,8 +51,10 @@
     }
 
     void checkClock2() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Monotonic readings, so a change of the wall-clock setting between the two calls cannot
+        // be reported as time moving backwards or jumping forwards.
+        long mSystemCallElapsedRealtime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         if (now < mSystemCallElapsedRealtime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == mSystemCallElapsedRealtime) {
@@ -65,8 +73,10 @@
     }
 
     void checkClock3() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Monotonic readings, so a change of the wall-clock setting between the two calls cannot
+        // be reported as time moving backwards or jumping forwards.
+        long mSystemCallElapsedRealtime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         if (now < mSystemCallElapsedRealtime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == mSystemCallElapsedRealtime) {
